A PluginIncompatibleException currently carries only its message, already formatted for the default locale. Code that catches it cannot tell which reason refused the plugin, or which plugin class it was, without parsing text whose wording depends on the bundle and the locale. A host that shows errors to users in a language other than the JVM default also cannot render the message again. The exception should keep the refused class name, the reason key and the reason's arguments, and should produce its message for a requested locale. The existing messages and constructors must stay exactly as they are.

Today every constructor passes straight through to `super(format(...))`. The static `format` method builds an argument array with the plugin class name at index 0 and the caller's arguments after it. It looks up the reason key in the bundle named by `MESSAGES` and runs `MessageFormat.format` over the result. After construction, the exception holds only the resulting string and, in one case, the cause. The reason key is the most useful piece of information a catcher could branch on, for example treating "too_old_plugin_version" differently from "no_constructor", and it is thrown away. So are the class name and the version numbers or type names passed as arguments.

The fix is to keep these three values in final fields and expose them through plain getters. Then a caller can call `getReason()` and compare against the key strings that the plugin factory already uses when it throws. These keys are effectively part of the contract already, because they have to match the bundle. The two-argument and `String`-detail constructors delegate to the `Object[]` constructor, so storing the fields there covers three of the four constructors. The cause-taking constructor calls `super` on its own and needs the same three assignments. Its stored arguments are a one-element array holding `pDetail`.

I also want the message in a chosen locale. Because the exception now remembers its key and arguments, `getMessage(Locale)` only has to run a locale-aware formatting step again. I add a second static `format` taking a `Locale`. It loads the bundle with `ResourceBundle.getBundle(MESSAGES, pLocale)` and formats with `new MessageFormat(pattern, pLocale)`, so that numbers and dates in arguments also follow that locale. This needs an import of `java.util.Locale`.

I leave the existing three-argument `format` untouched and keep the constructors calling it, rather than routing them through the new one with `Locale.getDefault()`. The plain `getBundle(name)` and `MessageFormat.format(pattern, args)` do not necessarily use the same default locale category on newer runtimes. Keeping the old path guarantees that `getMessage()` returns exactly the string it returns now for every key. The small duplication of the argument-building code is a fair price for that. In the new method I name the local array `allArgs` so it does not read like the new `args` field.

The arguments array is defensively copied on the way in and on the way out of `getArguments()`. Otherwise a caller could mutate the array passed to the constructor, or the returned one, and change what `getMessage(Locale)` produces later. `getArguments()` returns only the reason's own arguments, without the class name at index 0. The class name has its own getter, and mixing them would make the getter awkward to use. If a null array reaches the `Object[]` constructor, the existing `format` already fails on `pArgs.length` inside the `super` call, before the clone, so behaviour there does not change. A missing key still raises `MissingResourceException`, both at construction and in `getMessage(Locale)`. That is consistent, since the new lookup uses the same key in the same bundle family.

Take the factory's throw for an abstract class "com.example.Foo" with the key "is_abstract". Today the caller receives only the default-locale text with "com.example.Foo" substituted for {0}. Afterwards `getMessage()` returns that same text, `getPluginClassName()` returns "com.example.Foo", `getReason()` returns "is_abstract", and `getArguments()` returns an empty array. For "too_old_plugin_version" thrown with the two version strings, `getArguments()` returns those two strings in order. `getMessage(Locale.GERMAN)` looks up the pattern in the German bundle if one exists, falling back through the usual bundle chain, and places the class name at {0} and the versions at {1} and {2}.

A test should pin down four things. First, that `getMessage()` is unchanged for a key with no arguments and for one with several. Second, that the getters return the constructor inputs for all four constructors, including the cause-taking one, where `getArguments()` is a single-element array with the detail. Third, that changing the returned arguments array does not alter a later `getMessage(Locale)`. Fourth, that `getMessage(Locale.getDefault())` matches `getMessage()` for a simple string-only key.

@@ -1,6 +1,7 @@
 package net.brirodor.plugin;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +13,15 @@
 
   /** The bundle holding one message per reason. */
   private static final String MESSAGES = "net.brirodor.plugin.PluginIncompatibleMessages";
+
+  /** The name of the refused plugin class. */
+  private final String pluginClassName;
+
+  /** The message key of the reason. */
+  private final String reason;
+
+  /** The arguments of the reason. */
+  private final Object[] args;
 
   /**
    * Creates a new PluginIncompatibleException.
@@ -43,6 +53,9 @@
    */
   public PluginIncompatibleException(String pPluginClassName, String pReason, Object[] pArgs) {
     super(format(pPluginClassName, pReason, pArgs));
+    pluginClassName = pPluginClassName;
+    reason = pReason;
+    args = (Object[]) pArgs.clone();
   }
 
   /**
@@ -55,6 +68,9 @@
    */
   public PluginIncompatibleException(String pPluginClassName, String pReason, String pDetail, Throwable pCause) {
     super(format(pPluginClassName, pReason, new Object[]{pDetail}), pCause);
+    pluginClassName = pPluginClassName;
+    reason = pReason;
+    args = new Object[]{pDetail};
   }
 
   /**
@@ -67,4 +83,45 @@
     return MessageFormat.format(ResourceBundle.getBundle(MESSAGES).getString(pReason), args);
   }
 
+  /**
+   * Formats the message of a reason in the given locale.
+   */
+  private static String format(String pPluginClassName, String pReason, Object[] pArgs, Locale pLocale) {
+    Object[] allArgs = new Object[pArgs.length + 1];
+    allArgs[0] = pPluginClassName;
+    System.arraycopy(pArgs, 0, allArgs, 1, pArgs.length);
+    MessageFormat messageFormat = new MessageFormat(ResourceBundle.getBundle(MESSAGES, pLocale).getString(pReason), pLocale);
+    return messageFormat.format(allArgs);
+  }
+
+  /**
+   * Returns the name of the refused plugin class.
+   */
+  public String getPluginClassName() {
+    return pluginClassName;
+  }
+
+  /**
+   * Returns the message key of the reason.
+   */
+  public String getReason() {
+    return reason;
+  }
+
+  /**
+   * Returns a copy of the arguments of the reason, without the plugin class name.
+   */
+  public Object[] getArguments() {
+    return (Object[]) args.clone();
+  }
+
+  /**
+   * Returns the message of the reason in the given locale.
+   *
+   * @param pLocale The locale of the message.
+   */
+  public String getMessage(Locale pLocale) {
+    return format(pluginClassName, reason, args, pLocale);
+  }
+
 }
